The binary type checker repeats the same marker handling again and again. Creating the system-added cast for a marker, setting its precision and scale, and filling in the marker's parameter metadata are written out separately for the two-marker case, the single-marker case, the assignment case and the IN list. The copies differ only in the target type and in whether numeric casts are widened to 64 or keep the settled precision and scale. That makes the rules hard to see and easy to break in one place only. I want each rule written once, with behaviour unchanged.

Today typeCheck handles parameter markers in four spots. When both operands are markers, it writes the default type into each marker's parameter metadata. It then builds a castMarkerToAny for each one through getCastOperator with 120 and the SQL type. If the cast data is numeric, it sets precision and scale to 64. It marks the cast as added by the system and puts it back as operand 0 or 1. When only one operand is a marker, it writes the metadata once. An assignment then gets a cast whose data keeps the column's precision and scale. Any other operator gets a cast that is widened to 64 when numeric. The IN list casts each marker from operand 2 on, using the settled precision and scale, and then writes the metadata.

Counting the bodies, there are five cast constructions and four metadata writes. All of them are written in full. The cast constructions fall into two shapes. The first is "cast, widen numeric to 64/64, mark as system-added". It is used twice in the two-marker branch and once in the non-assignment single-marker branch. The second is "cast, set exact precision and scale, mark as system-added". It is used for the assignment source and for IN-list markers. Each metadata write is the same cast to expMarker followed by setParameterTypeAndRelatedFields with three values.

These stay duplicated because each site was written inline. The only real choices at each site are the marker, the target SQL type, and either "widen" or a precision/scale pair. Everything else is boilerplate: the local variable, the getData call, the isNumeric test and the setAddedBySystem(true). A future change, such as a different widening rule for numeric markers, would have to be made in three places. If one place were missed, the two-marker and single-marker paths would quietly disagree.

I plan to add three small private helpers next to checkOperandType. One builds a widened cast for a marker and a target type and returns it. One builds a cast with an explicit precision and scale. One writes the type, precision and scale into a marker's parameter metadata. Each call site becomes a single line that hands the returned cast to setOperand or setSourceOperand.

I keep two cast helpers instead of one with a boolean flag. The sites either widen or take explicit values, and there is no third behaviour. A flag would make every call read as "true" or "false" with no meaning attached, while two names say what happens. I also thought about moving the setOperand call into the helper. The assignment site uses setSourceOperand instead, so returning the cast keeps one helper working for both placements.

Order matters a little, because I do not know whether getCastOperator reads anything from the marker's metadata. I keep every call in its current order. In the two-marker branch, both metadata writes still come first. Then operand 0's cast is built and set, then operand 1's. In the single-marker path, the metadata write still comes before the cast. In the IN list, the cast is still built and set before the metadata write. The IN-list loop no longer needs its separate cast variable declared before the loop, so that declaration goes.

The helpers declare dbexcpException. That is harmless even if getCastOperator or the metadata setter throw nothing checked, and typeCheck already declares that exception, so every caller stays as it is. The helpers take expInterface and do the expMarker and castMarkerToAny casts inside. The casts stay exactly as strict as before: a non-marker passed in would fail the same way the inline code would.

Nothing that other classes rely on changes. getMandatoryType, generateResultData and typeCheck keep their signatures. expAssignTypeChecker extends this class and gets the same typeCheck behaviour. The new methods are private, so no subclass can clash with them. The nullability handling for assignments, the remapping of 30 to 121 and 40 to 12, the interval/decimal wrapping, the collator check and the result data are all untouched.

The comments stay true. "Numeric casts are widened to precision and scale 64" still describes the two-marker branch, because it now calls the widening helper. The note on the assignment cast still holds: it passes dataType and the column's precision and scale. The IN-list comment still holds as well: each marker is cast to sqlType with the settled precision and scale.

Here is a worked example. Take two markers under an expBinaryNumericOperator. getOperandSQLType gives 3 and precision becomes 38. Both markers get metadata 3, 38, 0. Both casts target type 3, are numeric, and end up with precision 64 and scale 64. Both are flagged as system-added and set as operands 0 and 1. The same values come out before and after, because the widening helper does exactly those steps in the same order.

Now take an IN expression whose operand 0 is a non-marker with SQL type 12, precision 20 and scale 0, and whose IN list holds a marker at operand 2. Neither of the first two operands is a marker, so dataType becomes 12, precision 20 and scale 0. The loop casts operand 2 to 12 with precision 20 and scale 0 and sets it back at index 2. It then writes 12, 20, 0 into the marker's metadata. Under the new lines, the sized helper gives the same cast data and the same metadata.

A test should pin these outcomes rather than the structure. For two numeric markers, it should check that the metadata is 3/38/0 and the cast data is 64/64. For an assignment with a marker source, it should check that the cast keeps the column's precision and scale. For a string operand against a marker, it should check that the cast is not widened. For an IN list, it should check that each marker operand is replaced by a system-added cast with the settled values and that its metadata matches. These tests should pass the same way before and after the restructuring.

@@ -86,35 +86,12 @@
 
         //use the default parameter types
 
-        ((expMarker) oper1).getApiParameterMetaData().setParameterTypeAndRelatedFields(
-            dataType, precision, scale);
-        ((expMarker) oper2).getApiParameterMetaData().setParameterTypeAndRelatedFields(
-            dataType, precision, scale);
-
-        
+        describeMarker(oper1, dataType, precision, scale);
+        describeMarker(oper2, dataType, precision, scale);
+
         sqlType = dataType;
-        castMarkerToAny cast = (castMarkerToAny)getCastOperator(oper1, 120, sqlType);
-        
-        dtInterface data = cast.getData();
-        
-        if (data.isNumeric()) {
-          data.setPrecision(64);
-          data.setScale(64);
-        }
-
-        cast.setAddedBySystem(true);
-        operator.setOperand(0, cast);
-
-        cast = (castMarkerToAny)getCastOperator(oper2, 120, sqlType);
-        data = cast.getData();
-        
-        if (data.isNumeric()) {
-          data.setPrecision(64);
-          data.setScale(64);
-        }
-  
-        cast.setAddedBySystem(true);
-        operator.setOperand(1, cast);
+        operator.setOperand(0, castMarkerWidened(oper1, sqlType));
+        operator.setOperand(1, castMarkerWidened(oper2, sqlType));
 
         // Resetting to -1 skips the single-marker branch, while foundPlaceHolder still skips the
         // no-marker branch.
@@ -143,8 +120,7 @@
       
       sqlType = dataType;
 
-      ((expMarker) placeHolder).getApiParameterMetaData().setParameterTypeAndRelatedFields(
-          dataType, precision, scale);
+      describeMarker(placeHolder, dataType, precision, scale);
 
       //map the cast target type for the marker
       if (sqlType == 30) {
@@ -166,27 +142,11 @@
                                       : ParameterMetaData.parameterNoNulls);
 
         // Uses dataType, not the remapped sqlType, and keeps the column's precision and scale.
-        castMarkerToAny cast = (castMarkerToAny)getCastOperator(placeHolder, 120, dataType);
-        
-        dtInterface dtcast = cast.getData();
-        dtcast.setPrecision(precision);
-        dtcast.setScale(scale);
-
-        cast.setAddedBySystem(true);
-        ((expAssign) operator).setSourceOperand(cast);
+        ((expAssign) operator).setSourceOperand(
+            castMarkerSized(placeHolder, dataType, precision, scale));
       } else { //for all other types of operators like arithmetic, compare etc.
         // The cast goes back at the marker's own operand index.
-        castMarkerToAny cast = (castMarkerToAny)getCastOperator(placeHolder, 120, sqlType);
-
-        dtInterface dtcast = cast.getData();
-        if (dtcast.isNumeric()) {
-          dtcast.setPrecision(64);
-          dtcast.setScale(64);
-        }
-
-        cast.setAddedBySystem(true);
-        operator.setOperand(opRequiringCast, cast);
-
+        operator.setOperand(opRequiringCast, castMarkerWidened(placeHolder, sqlType));
       }
     }
 
@@ -250,20 +210,11 @@
     // precision and scale.
     if (operator instanceof bexpInExp) {
       expInterface expInterface = null;
-      castMarkerToAny cast = null;
       for (int i = 2, n = ((bexpInExp)operator).getNumberOfOperands(); i < n; i++) {
         expInterface = operator.getOperand(i);
         if (expInterface instanceof expMarker) {
-          cast = (castMarkerToAny)getCastOperator(expInterface, 120, sqlType);
-          
-          dtInterface dtcast = cast.getData();
-          dtcast.setPrecision(precision);
-          dtcast.setScale(scale);
-          
-          cast.setAddedBySystem(true);
-          operator.setOperand(i, cast);
-          ((expMarker) expInterface).getApiParameterMetaData().setParameterTypeAndRelatedFields(
-              dataType, precision, scale);
+          operator.setOperand(i, castMarkerSized(expInterface, sqlType, precision, scale));
+          describeMarker(expInterface, dataType, precision, scale);
         }
       }
     }
@@ -304,6 +255,48 @@
       throw new dbexcpException(78002);
     }
 
+  }
+
+  /**
+   * Builds a system-added cast of the marker to sqlType; numeric casts are widened to
+   * precision and scale 64.
+   */
+  private castMarkerToAny castMarkerWidened(expInterface marker, int sqlType)
+    throws dbexcpException {
+    castMarkerToAny cast = (castMarkerToAny)getCastOperator(marker, 120, sqlType);
+
+    dtInterface data = cast.getData();
+    if (data.isNumeric()) {
+      data.setPrecision(64);
+      data.setScale(64);
+    }
+
+    cast.setAddedBySystem(true);
+    return cast;
+  }
+
+  /**
+   * Builds a system-added cast of the marker to sqlType carrying the given precision and scale.
+   */
+  private castMarkerToAny castMarkerSized(expInterface marker, int sqlType,
+                                          int precision, int scale) throws dbexcpException {
+    castMarkerToAny cast = (castMarkerToAny)getCastOperator(marker, 120, sqlType);
+
+    dtInterface data = cast.getData();
+    data.setPrecision(precision);
+    data.setScale(scale);
+
+    cast.setAddedBySystem(true);
+    return cast;
+  }
+
+  /**
+   * Writes the type, precision and scale into the marker's parameter metadata.
+   */
+  private void describeMarker(expInterface marker, int sqlType, int precision, int scale)
+    throws dbexcpException {
+    ((expMarker) marker).getApiParameterMetaData().setParameterTypeAndRelatedFields(
+        sqlType, precision, scale);
   }
 
   private int getOperandSQLType(expIOperator operator)
